SeasonStorage keeps the event map and the postcard as JSON text in the preferences. If the stored text of either one no longer parses, reading it throws. For the postcard this happens while the storage object is being created, so a screen that only needs the current level fails too, and fails again on every visit.

A layout that does not parse should read as if none were stored, and everything else about the event should stay usable. Finishing a level in that state must neither crash nor erase the stored text. Layouts that parse must behave as they do today.

The two layouts, mapLevels and postcardLevelGrid, are read the same way: take the string from the preferences, and if it is not null, hand it to Gson().fromJson with the array class. The only absence these getters recognise is a missing key. Text that is present but does not fit the array type makes Gson throw a JsonSyntaxException, and nothing in the getters stops it.

For the map that is bad but contained, because only code that asks for mapLevels or getLevel meets the exception. The postcard is worse. postcardGrid is a plain property with an initialiser, evaluated when the storage is created, and that initialiser reads postcardLevelGrid. A postcard that does not parse therefore makes the constructor itself throw, whatever the caller came for. SeasonPopupController, for one, builds a SeasonStorage just to read currentLevel, and it would fail over a postcard it never looks at. Since the text sits in the preferences, the next attempt fails in the same way.

Text like that is not far-fetched. The JSON mirrors the fields of MapPointDto and GridCellDto, and stored text outlives the app version that wrote it. If a field changes its type between versions, what an older version wrote can stop parsing. I have no evidence that this is happening now; the weakness follows from how the getters are written.

Both properties are already nullable, and null already means that no layout is stored. So the natural result for text that does not parse is null as well. Callers have to deal with null today because the type says so, and no new state has to be introduced. I want one shared private read for both layouts, taking the key and the array class, so the rule cannot hold for the map and be forgotten for the postcard.

I considered guarding only the postcardGrid initialiser, since that is what takes the constructor down. That would get the object built, but markLevelCompleted and any direct read of postcardLevelGrid would still throw, as would getLevel on a bad map. Making postcardGrid lazy or computed on each read would also move the failure out of the constructor, but it would change when the page is read, and the comment there says it is read once at creation. I leave that timing alone and fix the reads underneath it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text, a wrong outer shape and a value of the wrong type. Catching every exception would also hide mistakes that have nothing to do with the stored text, such as a class Gson cannot handle at all, and those should still surface.

Returning null has one consequence I must handle in markLevelCompleted. It reads the grid, sets progress on a matching cell and assigns the grid back unconditionally. Assigning null writes a null string, which SharedPreferences treats as removing the key. Today that is harmless, because null comes from a key that is already absent. Once unparsable text also reads as null, the same assignment would delete that text when a level is finished. So the function has to stop early when there is no grid, before the write.

Keeping the text matters because failing to parse it under one set of field types does not prove it worthless; a later version might read it again. It also keeps reading free of side effects: a getter that deleted bad text would turn a mere look at the map into data loss. Assigning a new layout still replaces whatever is there, since the setters are untouched.

Take seasonId 7 with {} stored under POSTCARD_LEVEL_GRID_7. Under the present lines Gson expects an array, finds an object and throws, so SeasonStorage(context, 7) never comes into being. Under the new lines the shared read returns null, postcardGrid is null, the object exists, and markLevelCompleted(2, Complexity.EASY) returns with {} still stored. With {} under MAP_LEVELS_7 instead, getLevel(1) throws today and returns null afterwards.

Now take a good grid whose active page holds an easy cell with globalNum 2. The shared read gives the same fresh array as before, the cell's progress becomes 100, and the whole grid is written back. If the active page has no such cell, the grid is still written back unchanged, also as before. The early return depends only on the grid as a whole being null, so a missing page in a grid that parses takes the same route it takes now.

There are limits I accept. An unreadable map shows up as no map, and this class does not rebuild it. The comment on the user group says that -1 means no group has been chosen and that resolveUserGroup relies on it; a user who already has a group probably does not go through that again, so their map may stay empty until something assigns a new one. Resetting the group from here would reach into a decision that is not about layouts, so I leave it. Likewise CorePlayActivity calls both markLevelCompleted and advanceLevel on its storage, and with an unreadable postcard the completion is simply not recorded there.

The comments need to keep up. The header should say that a layout that no longer parses reads as absent while its text stays. The one on getLevel lists the numbers that return null and should mention a missing readable map. The one on markLevelCompleted promises a write back when no cell matches, which stays true only if a grid could be read, so it has to state the exception.

Tests should write bad text straight into the preferences and then create the storage. One should use {} for the postcard and check that construction succeeds, that currentLevel still returns a value stored beforehand, and that postcardGrid is null. A second should call markLevelCompleted in that state and check that the raw string is unchanged, which is what catches the early return going missing. A third should put truncated text under the map key and expect null from mapLevels and getLevel, then assign a proper map and read it back. The existing cases for good layouts should pass untouched.

@@ -3,7 +3,8 @@
  * key so that events don't overwrite each other. Level layouts are stored as Gson JSON and parsed
  * again on every read, so a change to a returned array is kept only when the array is assigned
  * back, as markLevelCompleted does. Every setter writes through edit, which applies asynchronously
- * by default.
+ * by default. A layout whose text no longer parses reads as if none were stored, while the text
+ * itself stays in the preferences until a new layout is assigned.
  */
 package lorrivo
 
@@ -14,12 +15,27 @@
 import app.season.GridCellDto
 import app.season.MapPointDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SeasonStorage(
     context: Context,
     val seasonId: Int
 ) {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Parses the layout stored under key, or returns null when there is none or when its text does
+     * not fit type, for example because another app version wrote it. The text is left in place, so
+     * reading never loses data.
+     */
+    private fun <T> readLayout(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     var analyticsId: String?
         get() = prefs.getString("ANALYTICS_ID_$seasonId", null)
@@ -46,13 +62,12 @@
         set(value) = prefs.edit { putInt("LEVELS_COUNT$seasonId", value) }
 
 
+    /**
+     * Null when no map is stored and also when the stored text does not parse. mapLevelsJson still
+     * returns the raw text in the second case.
+     */
     var mapLevels: Array<MapPointDto>?
-        get() {
-            val json = prefs.getString("MAP_LEVELS_$seasonId", null)
-            return if (json != null) {
-                Gson().fromJson(json, Array<MapPointDto>::class.java)
-            } else null
-        }
+        get() = readLayout("MAP_LEVELS_$seasonId", Array<MapPointDto>::class.java)
         set(value) = prefs.edit {
             // Assigning null writes a null string, which SharedPreferences treats as removing the
             // key.
@@ -66,13 +81,15 @@
         get() = prefs.getInt("POSTCARD_ACTIVE_PAGE_$seasonId", 0)
         set(value) = prefs.edit { putInt("POSTCARD_ACTIVE_PAGE_$seasonId", value) }
 
+    /**
+     * Null when no postcard is stored and also when the stored text does not parse.
+     * postcardLevelGridJson still returns the raw text in the second case.
+     */
     var postcardLevelGrid: Array<Array<GridCellDto>?>?
-        get() {
-            val json = prefs.getString("POSTCARD_LEVEL_GRID_$seasonId", null)
-            return if (json != null) {
-                Gson().fromJson(json, Array<Array<GridCellDto>?>::class.java)
-            } else null
-        }
+        get() = readLayout(
+            "POSTCARD_LEVEL_GRID_$seasonId",
+            Array<Array<GridCellDto>?>::class.java
+        )
         set(value) = prefs.edit {
             putString("POSTCARD_LEVEL_GRID_$seasonId", value?.let { Gson().toJson(it) })
         }
@@ -80,7 +97,8 @@
     val postcardLevelGridJson: String?
         get() = prefs.getString("POSTCARD_LEVEL_GRID_$seasonId", null)
 
-    // active postcard page, read once when the storage is created
+    // active postcard page, read once when the storage is created; null if the grid does not parse,
+    // so that a bad postcard cannot keep the storage from being created
     val postcardGrid: Array<GridCellDto>? = postcardLevelGrid?.getOrNull(postcardActivePage)
 
     /**
@@ -97,6 +115,7 @@
 
     /**
      * Level numbers count from one, so 0, negative numbers or numbers past the end return null.
+     * Every number returns null while there is no map that can be read.
      */
     fun getLevel(level: Int): MapPointDto? {
         return mapLevels?.getOrNull(level - 1)
@@ -108,15 +127,17 @@
 
     /**
      * Sets progress to 100 on the first cell of the active page whose globalNum and complexity
-     * both match. If no cell matches, the grid is still written back unchanged.
+     * both match. If no cell matches, the grid is still written back unchanged. Without a grid that
+     * can be read, nothing is written.
      */
     fun markLevelCompleted(
         i: Int,
         complexity: Complexity,
     ) {
-        val grid = postcardLevelGrid
+        // Assigning null below would remove the key, and with it any text that does not parse.
+        val grid = postcardLevelGrid ?: return
         grid
-            ?.getOrNull(postcardActivePage)
+            .getOrNull(postcardActivePage)
             ?.find { cell ->
                 cell.globalNum == i && cell.complexity == complexity
             }
